Importing or syncing biometric data with a protocol code the system does not know currently gives a misleading answer. Most text-based operations (photo upload, face template import, photo, fingerprint and face sync) report 缺少参数, although every argument was supplied. The photo import with a unique tag goes on to look up the device, and it lets a blank code through as well. An unknown code should be rejected with 不支持的协议 before any lookup, and a blank code or other missing argument should still give 缺少参数, so callers can tell what to correct.

The operations in question take the protocol as a string and need it as an AMProtocolType. For photo upload, face template import, photo sync, fingerprint sync and face sync, the string method is a single line: it calls AMProtocolType.getEnum on whatever came in and hands the result straight to the overload of the same name that takes the enum. Nothing is inspected on the way, so the one moment at which the original text could be judged passes unused.

The cause of the wrong message is that two different facts collapse into one value. A code that was never sent and a code that was sent but is not recognised both arrive at the enum overload as null. The comments beside the upload and the two face methods say as much: the unknown code is reported as a missing parameter. By then the string is gone, so the enum overload has no means of doing better. The distinction has to be drawn where the text is still at hand.

The photo import with a unique tag has a different shape and a worse outcome. It tests amType only against null, then looks up the device with the raw string, and converts to the enum only in the argument list of the core facade call. An unknown code therefore probably ends as a device that cannot be found, which sends the caller to check the device number. Should a device row ever match such a code, the core facade would be handed a null protocol.

Take a face template import with protocol "XYZ", assuming that is no known code, device "D100", employee "1001" and a non-empty template. Today getEnum gives null, the enum overload sees a null protocol, and the caller reads 缺少参数 with all four values supplied. With the new lines the blank check passes, the conversion gives null, and the method stops with 不支持的协议. The enum overload is never entered.

Now take the unique tag import with a protocol of two spaces and everything else filled in. Today the value is not null, so the check passes and the device service is asked for a device under a blank protocol. With the new lines Argument.isBlank catches it and the answer is 缺少参数, with no lookup made. That is a visible difference for a caller who sends blanks, but it is the right one: a blank code carries no more information than an absent one.

Order matters inside each method. I check for missing arguments first and convert second, so a request with both an unknown code and a blank device number is still told 缺少参数. That keeps today's answer for incomplete requests and limits the new message to requests that are complete except for a code nobody recognises. It also means getEnum is no longer called with a null or blank string from these methods, so its behaviour for such input stops mattering here.

I considered changing the enum overloads instead, letting a null protocol mean unsupported. That would only move the confusion: code that calls them directly with null really has left something out, and 缺少参数 is the correct reply to it. Their contract is sound as it stands. The flaw belongs to the string methods, which discard information before delegating, so that is where I put the check.

I also considered making only the conversion strict and leaving all missing-argument checks to the enum overload. It is shorter, but then an unknown code with a blank device number would switch from one message to the other, for no benefit. Repeating the argument check in the string method costs three lines each time and keeps the precedence obvious to whoever reads that method. The second check further down is redundant for these calls but harmless, and direct callers still need it.

A small shared helper for the conversion is tempting, since the same few lines appear six times. I decide against it for now. The argument lists differ from method to method, so only the conversion and its null test could be shared, and spelling them out keeps each entry point readable from top to bottom in the manner of the checks already written in this class. If more such methods arrive, extracting it later is easy and changes nothing for callers.

In the unique tag import I keep the device lookup on the raw string. There is probably an enum-based lookup that would give the same row, but I would have to check how getEnum treats variants in spelling before relying on that, and the lookup is not what is wrong. The converted value is held in a local variable and passed to the core facade, so the conversion happens once and the facade cannot receive a null protocol from this method.

For valid requests these methods do what they do today. A recognised code with all arguments present goes through both checks, and the string methods then call the same overload with the same enum value, device number and payload. The signatures are unchanged, and both failures are raised as BizException, so anything that catches that type keeps working. Only code that compares the message text for an unknown protocol, or for a blank one in the unique tag import, would notice, and the new text is the point of the exercise.

Some inputs I leave alone on purpose. The action argument is passed on unexamined in all of these methods, and I do not know from here whether null is meaningful to the core facade, so I add no rule for it. The collections are tested for being empty, not for blank entries within them. Those are separate questions from whether the protocol is recognised, and mixing them in would blur what this change promises to callers.

The comments need to follow the behaviour. Three of the string methods carry no checks worth the name but do carry a note explaining that an unknown code surfaces as a missing parameter or a null, and the unique tag import has one note about accepting blanks and another about converting late. All of these become false, so I replace them with comments that give the reason for the early rejection. For the upload, that reason includes stopping before the file is handled at all.

Tests should pin down three cases for each string method: an unknown code with everything else present gives 不支持的协议, a blank code gives 缺少参数, and an unknown code together with a blank device number still gives 缺少参数. With mocked services, the first two should also show that neither the device service nor the core facade is touched. For the unique tag import I would add a successful call asserting that the lookup gets the string and the facade gets the matching enum value.

@@ -77,13 +77,18 @@
 
     @Override
     public void importBioPhotoByUriWithUniqTag(String amType, String devNo, String empNo, String faceUri, String uniqTag, BioAction action) {
-        // Unlike the other overloads, amType is only checked for null here, so a blank string
-        // passes this check.
-        if (amType == null || Argument.isBlank(devNo) || Argument.isBlank(empNo) || Argument.isBlank(faceUri) || Argument.isBlank(uniqTag)) {
-            throw new BizException("缺少参数");
-        }
-        // The device is looked up with the raw protocol string, and the enum conversion happens
-        // only when forwarding to the core facade.
+        // A blank protocol code counts as a missing parameter, just like a null one.
+        if (Argument.isBlank(amType) || Argument.isBlank(devNo) || Argument.isBlank(empNo) || Argument.isBlank(faceUri) || Argument.isBlank(uniqTag)) {
+            throw new BizException("缺少参数");
+        }
+        // An unknown protocol code is rejected before any lookup, so it is not mistaken for an
+        // unknown device and the core facade never receives a null protocol.
+        AMProtocolType amProtocolType = AMProtocolType.getEnum(amType);
+        if (amProtocolType == null) {
+            throw new BizException("不支持的协议");
+        }
+        // The device is looked up with the raw protocol string, while the core facade receives
+        // the converted enum.
         DeviceDO device = deviceService.findByDevNo(amType, devNo);
         // A device whose cid is zero or negative is reported as not existing, because cid scopes
         // the employee lookup below.
@@ -100,7 +105,7 @@
         // A single URI plus uniqTag goes to a different core-facade overload than the list-based
         // import.
         deviceCoreFacade.importBioPhotoByUri(
-                cid, AMProtocolType.getEnum(amType), devNo, emp.getEid(), faceUri, uniqTag, action);
+                cid, amProtocolType, devNo, emp.getEid(), faceUri, uniqTag, action);
     }
 
     @Override
@@ -124,9 +129,16 @@
 
     @Override
     public void importBioPhotoByMultipartFile(String amType, String devNo, String empNo, MultipartFile multipartFile, BioAction action) {
-        // No checks happen here, so an unknown protocol code becomes a null enum and is reported
-        // by the enum overload as a missing parameter, not as an unsupported protocol.
-        importBioPhotoByMultipartFile(AMProtocolType.getEnum(amType), devNo, empNo, multipartFile, action);
+        if (Argument.isBlank(amType) || Argument.isBlank(devNo) || Argument.isBlank(empNo) || multipartFile == null) {
+            throw new BizException("缺少参数");
+        }
+        // After the enum conversion an unknown protocol code looks the same as a missing one, so
+        // it is rejected here with its own message, before the file is handled at all.
+        AMProtocolType amProtocolType = AMProtocolType.getEnum(amType);
+        if (amProtocolType == null) {
+            throw new BizException("不支持的协议");
+        }
+        importBioPhotoByMultipartFile(amProtocolType, devNo, empNo, multipartFile, action);
     }
 
     @Override
@@ -196,9 +208,16 @@
 
     @Override
     public void importFace(String amType, String devNo, String empNo, String faceData, BioAction action) {
-        // An unknown protocol code yields null and is reported by the enum overload as a missing
-        // parameter.
-        importFace(AMProtocolType.getEnum(amType), devNo, empNo, faceData, action);
+        if (Argument.isBlank(amType) || Argument.isBlank(devNo) || Argument.isBlank(empNo) || Argument.isBlank(faceData)) {
+            throw new BizException("缺少参数");
+        }
+        // The enum overload can only see a null protocol, so an unknown code is told apart from a
+        // missing one here.
+        AMProtocolType amProtocolType = AMProtocolType.getEnum(amType);
+        if (amProtocolType == null) {
+            throw new BizException("不支持的协议");
+        }
+        importFace(amProtocolType, devNo, empNo, faceData, action);
     }
 
     @Override
@@ -226,7 +245,16 @@
 
     @Override
     public void syncBioPhoto(String amType, String devNo, List<String> empNos, CmdAction action) {
-        syncBioPhoto(AMProtocolType.getEnum(amType), devNo, empNos, action);
+        if (Argument.isBlank(amType) || Argument.isBlank(devNo) || Argument.isEmpty(empNos)) {
+            throw new BizException("缺少参数");
+        }
+        // Missing arguments are reported first. Only a complete request with an unknown protocol
+        // code gets the "unsupported protocol" error.
+        AMProtocolType amProtocolType = AMProtocolType.getEnum(amType);
+        if (amProtocolType == null) {
+            throw new BizException("不支持的协议");
+        }
+        syncBioPhoto(amProtocolType, devNo, empNos, action);
     }
 
     @Override
@@ -260,7 +288,16 @@
 
     @Override
     public void syncFp(String amType, String devNo, String empNo, Set<Integer> fpIndexList, CmdAction action) {
-        syncFp(AMProtocolType.getEnum(amType), devNo, empNo, fpIndexList, action);
+        if (Argument.isBlank(amType) || Argument.isBlank(devNo) || Argument.isBlank(empNo) || Argument.isEmpty(fpIndexList)) {
+            throw new BizException("缺少参数");
+        }
+        // An unknown protocol code is an error of its own, not a missing parameter, and is
+        // rejected before the enum overload is called.
+        AMProtocolType amProtocolType = AMProtocolType.getEnum(amType);
+        if (amProtocolType == null) {
+            throw new BizException("不支持的协议");
+        }
+        syncFp(amProtocolType, devNo, empNo, fpIndexList, action);
     }
 
     @Override
@@ -315,8 +352,15 @@
 
     @Override
     public void syncFace(String amType, String devNo, List<String> empNos, CmdAction action) {
-        // An unknown protocol code becomes null and fails the enum overload's missing-parameter
-        // check.
-        syncFace(AMProtocolType.getEnum(amType), devNo, empNos, action);
+        if (Argument.isBlank(amType) || Argument.isBlank(devNo) || Argument.isEmpty(empNos)) {
+            throw new BizException("缺少参数");
+        }
+        // An unknown protocol code would fail the enum overload's missing-parameter check, so it
+        // is rejected here with a message that names the real problem.
+        AMProtocolType amProtocolType = AMProtocolType.getEnum(amType);
+        if (amProtocolType == null) {
+            throw new BizException("不支持的协议");
+        }
+        syncFace(amProtocolType, devNo, empNos, action);
     }
 }
